A relationship knows its provider and consumer instance IDs and can carry alias lists for each end. Still, there is no way to ask it whether some ID names one of its ends. Every caller has to compare the ID against the instance ID, then scan the alias list, which may be null. To walk a service graph from a node, a caller also has to work out the opposite end by hand.

The relationship should answer these questions itself. It should say whether an ID names the provider, the consumer or either end, with aliases counting as matches. Given one end, it should return the ID of the other. It should also list each end's known identifiers in one collection.

The class resolves two instance IDs in its constructors. For the class "BMC_Impact" they come from provider_id and consumer_id, and for every other class from SourceId and DestinationId. Both land in _providerInstId and _consumerInstId. Beside these, it holds _providerAlias and _consumerAlias. Those are plain lists that callers hand in through the alias setters, kept by reference and null until set. The only ways out are getProviderID and getConsumerID, which wrap the raw string in a new TypeObjectIDImpl on every call, toString, which joins the two raw IDs, and the two alias getters that return the stored lists as they are.

This leaves a gap in what the class is for. A relationship exists to connect two endpoints, and the alias lists exist because one endpoint can be known by more than one ID. Yet nothing in the class combines the two. A caller holding an ID, say from a node it is traversing, has to unwrap the typed ID, probably via getID, and compare it. Then it has to fetch the alias list, check it for null, and search it. It has to do this once for each end, and all of it again to find the opposite end. Every place that does this can get the null handling or the order slightly different.

I want to add three groups of operations. The first is membership: isProvider, isConsumer, and involves, which is true when either one is. The second is traversal: getOtherEndID, which returns the instance ID of the opposite end for an ID that names one end. The third is enumeration: getProviderIdentifiers and getConsumerIdentifiers, which return the instance ID together with the aliases in a single list.

I will put the matching rule in one private static helper, matchesEnd, so the two ends cannot drift apart. The rule is that a null ID never matches. A non-null ID matches when it equals the instance ID or when the alias list is non-null and contains it. Rejecting null first matters. Every constructor can leave _providerInstId at null when the source attribute is missing. Without the guard, isProvider(null) would throw a NullPointerException at id.equals instead of returning false, even against a relationship that simply lacks its ID. Calling contains with a non-null argument also tolerates null entries inside a caller's alias list, since the comparison starts from the argument.

For the enumeration I will add a second helper, collectIdentifiers. It builds a fresh ArrayList, puts the instance ID first when it is not null, and then appends each alias in stored order, skipping nulls and anything already present. Returning a new list keeps the stored alias list out of the caller's hands. The setters keep that list by reference, and I do not want a second way for outside code to change it. Removing duplicates matters because alias lists often repeat the primary ID, and a caller that uses the result as a lookup key set should not see it twice. This needs java.util.ArrayList, which is the only new import.

The matching methods read the fields on every call instead of caching anything. That keeps them correct after setConsumerID or setProviderID change an instance ID, and after a caller changes a list it handed to an alias setter. The alias lists are stored by reference, so such changes are visible at once. I will say this in the alias field comment and on setProviderAlias, because the stored-by-reference behaviour now has a visible effect that callers should know about.

For getOtherEndID I check the provider side first. If the ID names the provider, the consumer instance ID comes back. Otherwise, if it names the consumer, the provider instance ID comes back. Otherwise the result is null. The order only matters when one ID names both ends, which can happen with a self-referencing relationship or with overlapping aliases. Then the consumer ID is returned, and the comment says so, so the behaviour is defined rather than accidental. The opposite end's instance ID can itself be null when its attribute was missing. A null result therefore means either "not an end" or "other end unknown". Callers that need to tell these apart can call involves first, and the method comment states both cases.

I considered returning TypedObjectID from getOtherEndID to match getProviderID and getConsumerID. I rejected it. Those getters wrap a possibly null string in a new object on every call, so a caller cannot test the result against null and still has to unwrap it to compare. The new method exists to take a raw ID in and give a raw ID back, and a plain String is what a traversal loop wants. The existing typed getters stay exactly as they are, so callers that print relation.getConsumerID() and relation.getProviderID() keep getting the same text.

I also considered putting the matching into equals, or comparing provider and consumer there. That would change which relationships count as equal. It would also break the promise in the hashCode comment that equal relationships share a hash, because hashCode uses only the object ID. Matching by endpoint is a different question from identity, so it gets its own methods and equals stays untouched.

Comparison is case-sensitive, using String.equals. The existing isActive uses equalsIgnoreCase, but that is a fixed status word. Instance IDs such as mc_udid-style identifiers are opaque keys, and folding case could merge two different nodes. Whitespace is not trimmed either, since the constructors store the attribute values as they are.

Here is an example. Take a relationship of a class other than "BMC_Impact" built with SourceId "p1" and DestinationId "c1", with ["c1-alt", "c1", null] set as consumer aliases. Today a caller with "c1-alt" has to unwrap getConsumerID to get "c1", see that it differs, and then search getConsumerAlias to find the match. With the new methods, isConsumer("c1-alt") is true and isProvider("c1-alt") is false. getOtherEndID("c1-alt") gives "p1", and getConsumerIdentifiers() gives ["c1", "c1-alt"], with the repeated "c1" and the null dropped. For an unrelated "x", involves is false and getOtherEndID is null.

A second example is a relationship whose DestinationId attribute is missing. The constructor leaves _consumerInstId at null. getOtherEndID("p1") returns null here, but involves("p1") is true, which shows the end is known and the counterpart is not. isConsumer(null) is false rather than a spurious match. getConsumerIdentifiers() is an empty list when no aliases are set, not null.

Nothing else in the class has to change. The constructors, the attribute writes in the ID setters, and the time fields are unaffected, and every existing getter returns what it returned before. The header comment gains a sentence about matching by ID or alias, so that it still describes the class fully.

Tests should cover several cases. Matching by instance ID and by alias, on both ends, for "BMC_Impact" and for other classes. That a null argument never matches, even against a null instance ID. That getOtherEndID prefers the consumer result when an ID names both ends. That it returns null for a non-end. That the identifier lists drop nulls and repeats and keep order. That a list changed after being passed to an alias setter is seen by the next match. That setProviderID with a new value makes isProvider accept it and reject the old one.

@@ -4,10 +4,12 @@
  * consumer IDs from the attribute keys that fit the class: "BMC_Impact" uses provider_id and
  * consumer_id, and every other class uses SourceId and DestinationId. Most other getters read
  * further attributes on demand. The creation time, update time and alias lists are plain fields
- * that callers set from outside.
+ * that callers set from outside. Either end can also be matched by an ID that is its instance ID or
+ * one of its alias entries, which lets callers walk the relationship from either side.
  */
 package com.zaldetra.sas.domain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 	String _consumerInstId = null;
 
 	/**
-	 * Alias lists are stored by reference as passed to the setters and stay null until set.
+	 * Alias lists are stored by reference as passed to the setters and stay null until set. The
+	 * endpoint matching methods read them on each call and treat a null list as empty.
 	 */
 	List<String> _providerAlias = null;
 	List<String> _consumerAlias = null;
@@ -145,6 +148,32 @@
 		return new TypeObjectIDImpl(_providerInstId);
 	}
 
+	/**
+	 * Tells whether the given ID names the provider end, either as its instance ID or as one of
+	 * its aliases. A null ID never matches, even when the provider instance ID is null.
+	 */
+	public boolean isProvider(String id)
+	{
+		return matchesEnd(id, _providerInstId, _providerAlias);
+	}
+
+	/**
+	 * Tells whether the given ID names the consumer end, by instance ID or alias. A null ID never
+	 * matches.
+	 */
+	public boolean isConsumer(String id)
+	{
+		return matchesEnd(id, _consumerInstId, _consumerAlias);
+	}
+
+	/**
+	 * Tells whether the given ID names either end of the relationship.
+	 */
+	public boolean involves(String id)
+	{
+		return isProvider(id) || isConsumer(id);
+	}
+
 	public boolean isActive() 
 	{
 		// A missing State gives null, and equalsIgnoreCase(null) returns false, so the
@@ -260,6 +289,10 @@
 		_relationShipCreationTime = relationShipCreationTime;
 	}
     
+	/**
+	 * The list is kept by reference, so later changes the caller makes to it are seen by the
+	 * endpoint matching methods; the same holds for the consumer alias list.
+	 */
 	public void setProviderAlias (List<String> providerAlias)
 	{
 		_providerAlias = providerAlias;
@@ -276,6 +309,24 @@
 
 	public List<String> getConsumerAlias() {
 		return _consumerAlias;
+	}
+
+	/**
+	 * Returns the provider instance ID followed by its aliases in their stored order, skipping
+	 * null entries and repeats. The list is new on each call and may be empty, but never null.
+	 */
+	public List<String> getProviderIdentifiers()
+	{
+		return collectIdentifiers(_providerInstId, _providerAlias);
+	}
+
+	/**
+	 * Returns the consumer instance ID followed by its aliases, built the same way as
+	 * getProviderIdentifiers.
+	 */
+	public List<String> getConsumerIdentifiers()
+	{
+		return collectIdentifiers(_consumerInstId, _consumerAlias);
 	}
 
 	/**
@@ -317,4 +368,56 @@
 			attributes.put("SourceId", strProviderID);
 		}
 	}
+
+	/**
+	 * Given an ID naming one end, by instance ID or alias, returns the instance ID of the opposite
+	 * end. The provider side is checked first, so when one ID names both ends the consumer ID is
+	 * returned. Returns null when the ID names neither end; the opposite instance ID may itself be
+	 * null when its attribute was missing, so callers can use involves to tell the cases apart.
+	 */
+	public String getOtherEndID(String id)
+	{
+		if (isProvider(id))
+		{
+			return _consumerInstId;
+		}
+		if (isConsumer(id))
+		{
+			return _providerInstId;
+		}
+		return null;
+	}
+
+	private static boolean matchesEnd(String id, String instId, List<String> aliases)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		if (id.equals(instId))
+		{
+			return true;
+		}
+		return aliases != null && aliases.contains(id);
+	}
+
+	private static List<String> collectIdentifiers(String instId, List<String> aliases)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (instId != null)
+		{
+			ids.add(instId);
+		}
+		if (aliases != null)
+		{
+			for (String alias : aliases)
+			{
+				if (alias != null && !ids.contains(alias))
+				{
+					ids.add(alias);
+				}
+			}
+		}
+		return ids;
+	}
 }
